Every time a subtask row is bound, the adapter attaches a full new set of listeners to it. The name field's text watchers are never removed, so they pile up on a reused row and all of them run on each keystroke. A row bound with a name also leaves its date and assignee panel untouched the first time, and corrects it only on later binds. Rows should be wired once, however often they are redrawn, and the panel should follow the name from the first bind. User actions must still report the same item, action and position.

The trouble starts in `onBindContentViewHolder`. It does two jobs: it shows the data of one item, and it wires up the row's behaviour. The first job belongs to every bind. The second belongs to the life of the row's views, because the same `SubTaskViewHolder` is bound again whenever the list is redrawn or the row is reused.

For most of the listeners the repetition is only waste. `setOnClickListener`, `setOnKeyListener`, `setOnFocusChangeListener` and `setOnEditorActionListener` each replace the previous listener, so the latest item wins. `addTextChangedListener` is different, because it appends. Each bind creates an anonymous `TextWatcher` and adds it to `edtSubTaskName`, and nothing takes the earlier ones away.

Take one holder that has been bound three times. Its name field now carries three watchers, so typing a single letter calls `setEnabledExecutor` three times, each time with the same value. After ten binds there are ten calls per letter. The result on screen is correct, but the cost grows with every redraw, and pressing backspace on an empty name calls `notifyDataSetChanged`, which asks for exactly such a redraw. With one watcher per holder, a letter leads to one call, whatever the number of binds.

The late wiring also has a visible side effect. On a holder's first bind, `setText` runs before any watcher exists. For an item named "Prepare slides", the code takes the `else` branch, which sets the text and never touches the panel. `lnSelectInfoTask` therefore keeps whatever visibility the layout gives it. On the second bind of the same holder, the old watcher sees `setText` and shows the panel. So the panel of a named row depends on whether its holder is fresh.

If the watcher is attached when the holder is created, the first `setText("Prepare slides")` already passes through `onTextChanged`, the trimmed text is non-empty, and the panel is shown. The empty case stays as it is: `setEnabledExecutor(false)` is called explicitly, and `setText("")` then yields false again. A name made only of spaces takes the `else` branch, but its trimmed text is empty, so the panel is hidden on the first bind too, which matches what typing spaces does.

The smaller remedy would be to keep the watcher in a field and call `removeTextChangedListener` before each new one is added. That stops the growth, but it keeps the rest of the repeated wiring and leaves the first-bind panel problem in place, since `setText` would still run before the watcher is added. I prefer to attach everything in `onCreateContentViewHolder`, through a private function of the adapter.

That function has to live in the adapter and not in the holder. The listeners need `consumer`, `items` and `notifyDataSetChanged`, and `SubTaskViewHolder` is a nested class without access to the adapter instance. Passing these into the holder's constructor would only spread the adapter's work over two classes.

Listeners that outlive a bind cannot capture `data` and `position` any more, or a reused row would report its first item for ever. The holder therefore records the current item and position, and each listener reads them when it fires. Suppose a holder first shows item A at position 0 and is later bound to item B at position 4. A tap on its avatar today reports B with position 4, because the listener was replaced. With the recorded values the tap also reports B with 4.

I record the position that the bind receives instead of asking the view holder for its adapter position. The base adapter may well count rows in its own way, and the consumer already works with the bound number. The fragment that adds tasks constructs this adapter with a context, its child-task list and a consumer taking item, action and position, so neither the constructor nor the meaning of those arguments should move.

The place where the item is recorded matters slightly. When the name field loses focus, the listener writes the field's text into the item. If the holder switched to the new item before the new text was set, a focus loss in between could write the old row's name into the new item. I therefore record the item after the name, date and avatar have been filled in, at the point where the listeners are replaced today. A focus loss that happens before the bind still saves to the item the row was showing.

The delete branch deserves care as well, since it redraws the list before it calls the consumer. I read the item and position into local values first, so that the callback receives the values that applied when the key was pressed, even if a rebind happens in the meantime. The lookup by `indexOf` and the consumed key event remain, so a second press on an already removed item still does nothing more than consume the key.

The holder is also the natural owner of the view references, so the repeated `findViewById` calls can become properties. I leave the assignment to `data?.editText` with its own `findViewById`, because its type is set by the entity, and it must still run on every bind, as each item needs the field of the row that shows it. `setEnabledExecutor` keeps its name and shrinks to a single assignment.

One thing still has to be checked. The avatar's click listener is now attached before `resetState` runs, whereas today it is attached afterwards on every bind. `AvatarView` probably resets only its picture and text, but if it cleared the click listener, the picker would stop responding. Likewise, any code that reaches the name field through the entity and installs its own listener there would no longer have it overwritten by the next bind. That is probably not done anywhere, but it is worth a search.

A test should bind one holder several times and check that a single text change toggles the panel correctly. It should bind a fresh holder with a name and expect `lnSelectInfoTask` to be visible. It should rebind a holder from one item to another and confirm that Done, focus loss, the date tap and the avatar tap all affect the second item only, with the second position. Finally, it should press delete on an empty name and expect the item to leave `items` and `DELETE_TASK` to arrive once with that item and its bound position.

@@ -6,6 +6,9 @@
  * focus. Pressing backspace on an empty name removes the entity from items and redraws the list.
  * The date and avatar clicks clear focus before calling the consumer, so the focus listener saves
  * any typed name first.
+ *
+ * The listeners of a row are attached once, when its holder is created. Binding fills in the views
+ * and records on the holder the item and position that those listeners act on.
  */
 package vn.cyretro.taskgov.ui.main.add.adapter
 
@@ -52,25 +55,39 @@
     }
 
     override fun onCreateContentViewHolder(view: View, viewType: Int): SubTaskViewHolder {
-        return SubTaskViewHolder(view)
+        return SubTaskViewHolder(view).also { setUpRow(it) }
     }
 
     /**
-     * Adds to the base holder only the toggle for the date and assignee selection panel.
+     * Adds to the base holder the views of the row, the item and position it currently shows, and
+     * the toggle for the date and assignee selection panel.
      */
     class SubTaskViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView) {
+        val edtSubTaskName: EditText = itemView.findViewById(R.id.edtSubTaskName)
+        val lnSelectInfoTask: LinearLayout = itemView.findViewById(R.id.lnSelectInfoTask)
+        val tvSubTaskDate: TextView = itemView.findViewById(R.id.tvSubTaskDate)
+        val ivSelectDueDate: AppCompatImageView = itemView.findViewById(R.id.ivSelectDueDate)
+        val avAvatar: AvatarView = itemView.findViewById(R.id.avAvatar)
+        val vLine: View = itemView.findViewById(R.id.vLine)
+
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        var boundItem: TaskDetailEntity? = null
+
+        /**
+         * The position passed to the latest bind, or -1 before the first one.
+         */
+        var boundPosition: Int = -1
 
         /**
          * Shows lnSelectInfoTask when isEnable is true and hides it otherwise. It is called with
-         * false when an unnamed item is bound, and from the text watcher on every edit.
+         * false when an unnamed item is bound, and from the text watcher on every text change,
+         * including the one made by binding a name.
          */
         @SuppressLint("SetTextI18n")
         fun setEnabledExecutor(isEnable: Boolean) {
-            if (isEnable) {
-                itemView.findViewById<LinearLayout>(R.id.lnSelectInfoTask).isVisible = true
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.lnSelectInfoTask).isVisible = false
-            }
+            lnSelectInfoTask.isVisible = isEnable
         }
     }
 
@@ -85,58 +102,72 @@
             data?.editText = findViewById(R.id.edtSubTaskName)
             // The avatar is reset and shown before either branch below, so a reused row does not
             // keep the previous item's image.
-            findViewById<AvatarView>(R.id.avAvatar).resetState()
-            findViewById<AvatarView>(R.id.avAvatar).isVisible = true
+            holder.avAvatar.resetState()
+            holder.avAvatar.isVisible = true
             //ẩn hiện gạch
-            findViewById<View>(R.id.vLine).isVisible = isMoreLastPosition
+            holder.vLine.isVisible = isMoreLastPosition
             //tên công việc
             if (data?.taskName.isNullOrEmpty()) {
                 // An empty or null name hides the selection panel, so no date or assignee can be
                 // picked until a name is typed.
                 holder.setEnabledExecutor(false)
-                findViewById<EditText>(R.id.edtSubTaskName).setText("")
+                holder.edtSubTaskName.setText("")
             } else {
-                findViewById<EditText>(R.id.edtSubTaskName).setText(data?.taskName)
+                holder.edtSubTaskName.setText(data?.taskName)
             }
             //hiện thị thỗi gian công việc
             if (data?.endDate.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvSubTaskDate).isGone = true
-                findViewById<AppCompatImageView>(R.id.ivSelectDueDate).isVisible = true
-                findViewById<TextView>(R.id.tvSubTaskDate).text = ""
+                holder.tvSubTaskDate.isGone = true
+                holder.ivSelectDueDate.isVisible = true
+                holder.tvSubTaskDate.text = ""
             } else {
-                findViewById<TextView>(R.id.tvSubTaskDate).isVisible = true
-                findViewById<AppCompatImageView>(R.id.ivSelectDueDate).isGone = true
-                findViewById<TextView>(R.id.tvSubTaskDate).apply {
-                    text = data?.textEndDate ?: ""
-                }
+                holder.tvSubTaskDate.isVisible = true
+                holder.ivSelectDueDate.isGone = true
+                holder.tvSubTaskDate.text = data?.textEndDate ?: ""
             }
             //ảnh người đảm nhận của công việc
             if (data?.executorID == null) {
-                findViewById<AvatarView>(R.id.avAvatar).setImageDrawable(
+                holder.avAvatar.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.ic_select_implementer
                     )
                 )
             } else {
-                findViewById<AvatarView>(R.id.avAvatar).setTextAvatar(
+                holder.avAvatar.setTextAvatar(
                     data.executorName, GovCommon.getUserAvatarColor(
                         Member(userID = data.executorID), context
                     )
                 ).setAvatarFromId(data.executorID)
             }
 
+            // The listeners switch to this item only now, after the name field shows its name, so
+            // a focus change cannot save the previous row's text into it.
+            holder.boundItem = data
+            holder.boundPosition = position
+            // TaskBusiness.setTextTimeColor styles the date text from data after its text and
+            // visibility have been set above.
+            TaskBusiness.setTextTimeColor(context, null, holder.tvSubTaskDate, data, true, null)
+        }
+    }
+
+    /**
+     * Attaches the listeners of a row. It runs once per holder, so the listeners must not keep an
+     * item or position of their own; they read boundItem and boundPosition when they fire.
+     */
+    private fun setUpRow(holder: SubTaskViewHolder) {
+        holder.edtSubTaskName.run {
             //Khởi tạo bàn phím
-            findViewById<EditText>(R.id.edtSubTaskName).keyListener =
+            keyListener =
                 TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES)
-            findViewById<EditText>(R.id.edtSubTaskName).addTextChangedListener(object : TextWatcher {
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // The panel appears once the trimmed text is non-empty, so typing only spaces
-                    // keeps it hidden.
+                    // keeps it hidden. Setting the name during a bind passes through here too.
                     holder.setEnabledExecutor(p0.toString().trim().isNotEmpty())
                 }
 
@@ -147,12 +178,12 @@
             // The Done action is consumed even when the name is blank, but the name is saved and
             // ACTION_IME_DONE reported only for non-empty trimmed text. Other actions return false
             // and go on to default handling.
-            findViewById<EditText>(R.id.edtSubTaskName).setOnEditorActionListener { textView, actionId, keyEvent ->
+            setOnEditorActionListener { textView, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val content = findViewById<EditText>(R.id.edtSubTaskName).text.toString().trim()
+                    val content = text.toString().trim()
                     if (content.isNotEmpty()) {
-                        data?.taskName = content
-                        consumer?.invoke(data, SubTaskActionEnum.ACTION_IME_DONE, position)
+                        holder.boundItem?.taskName = content
+                        consumer?.invoke(holder.boundItem, SubTaskActionEnum.ACTION_IME_DONE, holder.boundPosition)
                     }
                     return@setOnEditorActionListener true
                 }
@@ -162,12 +193,15 @@
             // rather than by the bound position. Then all rows are redrawn and DELETE_TASK is sent
             // with the position captured at bind time. The key event is consumed whether or not
             // the item was found.
-            findViewById<EditText>(R.id.edtSubTaskName).setOnKeyListener { view, keyCode, keyEvent ->
-                if ((findViewById<EditText>(R.id.edtSubTaskName).text.isNullOrEmpty() && keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN)) {
-                    if (items?.indexOf(data) != -1) {
-                        items?.removeAt(items?.indexOf(data) ?: return@setOnKeyListener true)
+            setOnKeyListener { view, keyCode, keyEvent ->
+                if ((text.isNullOrEmpty() && keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN)) {
+                    // Read before the redraw, which may bind this row to another item.
+                    val item = holder.boundItem
+                    val position = holder.boundPosition
+                    if (items?.indexOf(item) != -1) {
+                        items?.removeAt(items?.indexOf(item) ?: return@setOnKeyListener true)
                         notifyDataSetChanged()
-                        consumer?.invoke(data, SubTaskActionEnum.DELETE_TASK, position)
+                        consumer?.invoke(item, SubTaskActionEnum.DELETE_TASK, position)
                     }
                     return@setOnKeyListener true
                 }
@@ -175,34 +209,31 @@
             }
             // When the field loses focus, a non-empty trimmed name replaces taskName. Blank text
             // leaves the earlier name in place.
-            findViewById<EditText>(R.id.edtSubTaskName).setOnFocusChangeListener { view, hasFocus ->
+            setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
-                    if (findViewById<EditText>(R.id.edtSubTaskName).isFocusable) {
-                        val content = findViewById<EditText>(R.id.edtSubTaskName).text.toString().trim()
+                    if (isFocusable) {
+                        val content = text.toString().trim()
                         if (content.isNotEmpty()) {
-                            data?.taskName = content
+                            holder.boundItem?.taskName = content
                         }
                     }
                 }
             }
             // Both the picker icon and the date text report CHOOSE_DUE_DATE after clearing focus,
             // so a pending name is saved first.
-            findViewById<AppCompatImageView>(R.id.ivSelectDueDate).setOnClickListener {
-                findViewById<EditText>(R.id.edtSubTaskName).clearFocus()
-                consumer?.invoke(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
-            }
-            findViewById<TextView>(R.id.tvSubTaskDate).setOnClickListener {
-                findViewById<EditText>(R.id.edtSubTaskName).clearFocus()
-                consumer?.invoke(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
+            holder.ivSelectDueDate.setOnClickListener {
+                holder.edtSubTaskName.clearFocus()
+                consumer?.invoke(holder.boundItem, SubTaskActionEnum.CHOOSE_DUE_DATE, holder.boundPosition)
+            }
+            holder.tvSubTaskDate.setOnClickListener {
+                holder.edtSubTaskName.clearFocus()
+                consumer?.invoke(holder.boundItem, SubTaskActionEnum.CHOOSE_DUE_DATE, holder.boundPosition)
             }
             // The avatar click reports CHOOSE_IMPLEMENTER in the same way.
-            findViewById<AvatarView>(R.id.avAvatar).setOnClickListener {
-                findViewById<EditText>(R.id.edtSubTaskName).clearFocus()
-                consumer?.invoke(data, SubTaskActionEnum.CHOOSE_IMPLEMENTER, position)
-            }
-            // TaskBusiness.setTextTimeColor styles the date text from data after its text and
-            // visibility have been set above.
-            TaskBusiness.setTextTimeColor(context, null, findViewById<TextView>(R.id.tvSubTaskDate), data, true, null)
+            holder.avAvatar.setOnClickListener {
+                holder.edtSubTaskName.clearFocus()
+                consumer?.invoke(holder.boundItem, SubTaskActionEnum.CHOOSE_IMPLEMENTER, holder.boundPosition)
+            }
         }
     }
 
